The alert rule tests mostly prove what gets rejected or replaced, and hardly what must get through. If every stored alert mode came back as SMS, if a pending self-test were never set again, or if the middle of the alert log were out of order, the present checks would still pass. Please cover the accepted side too: valid alert modes, recipients when the first slots are blank, the full order of the log, cached texts with missing entries, and a self-test that is still due. No existing check may become weaker. Only the tests should change.

The checks I am looking at lean to one side. They show that a bad value is replaced or a stale one ignored, but a helper that always gives the fallback answer would satisfy several of them. These rules decide whether an alert goes out and to whom, so losing a valid setting is at least as harmful as accepting an invalid one. I want each rule to have a counterpart that fails when the valid path breaks.

The clearest case is the alert mode. The only value asserted from `alertDeliveryMode` is "sms", and the channel checks cover "both" plus two negatives: "sms" does not use e-mail and "email" does not use SMS. Suppose `alertDeliveryMode` returned "sms" for everything. With "email" stored it would answer "sms", and nothing here would notice. Under the new lines the loop stores "sms", "email" and "both" in turn and expects each back, so that same fault stops at "email" with an expected and an actual value in the message. I also assert the two missing positives, because `usesSmsAlerts("sms")` returning false would pass today as well.

For recipients, the present e-mail check has `email_address` acting as the first slot and expects two distinct addresses. It does not show what happens when that first slot is blank. A helper that gave up on the later slots in that case would be wrong in a way a user would feel, since a filled third slot would receive nothing. The new test stores a blank `email_address` and a padded `email_3`, and expects exactly "b@example.org". It then blanks `email_3` as well and expects an empty list, next to an empty phone list when only blank phone slots are stored. I keep this in a test of its own, so a failure names the situation directly and the values of the earlier case do not leak into it.

The log check is a different kind of gap. After 201 additions it splits the log, expects 200 entries, and looks at the first and last only. If the entries for 120 and 119 traded places, or if one in the middle were repeated and its neighbour lost, the size would still be 200 and both ends would still match. I replace the two end checks with one that walks the whole list. Index 0 must end with "Meldung 200", index 5 with "Meldung 195", and index 199 with "Meldung 1". With the size check still in front, that covers both former assertions and everything between them, so nothing is loosened. I pass the entry itself as the assertion message, because a bare failure inside a loop would not say which entry was wrong.

The suffix comparison is safe for these numbers. "Meldung 11" does not end with "Meldung 1", since the digits after the word are part of the suffix being compared. An exact comparison of the complete entry would be stricter, but it would tie the test to the layout of the other fields, which is not what this test is about. The order and the limit are.

For the texts, the present lines show a cached "Kaufen" being used and a cache that is not JSON giving way to the built-in text. Between those two lies a cache that parses but is incomplete. With a German section holding only "info", that text should come from the cache while "buy" comes from the defaults. With only an English section cached and German selected, "info" should again be the built-in German text and not "Note". I set the language to "de" explicitly, so the result does not depend on whatever language the test environment would pick.

The self-test schedule matters most to me. The closing check stores a due time one second in the past, calls `restore` and expects no alarm. A `restore` with an empty body satisfies that. The counterpart is a due time that lies ahead: after scheduling three days with "email", the stored time must be later than now and an alarm must exist. Reading `nextScheduledAlarm` also takes the alarm off Robolectric's queue, so a second read gives null. That is useful here, because it leaves the stored schedule in place with no alarm set, much as after a restart, and `restore` then has to produce a new one.

I considered comparing the alarm's trigger time with the stored due time. I leave it out because the scheduler may well use an inexact alarm or a window, and I would be pinning a choice rather than a rule. Presence, absence and a due time in the future are the parts that a user depends on.

The same test ends with cancellation. I call `restore` once more so that an alarm is really queued, then `cancel`, and expect none. A further `restore` must also find nothing to bring back, which catches a cancel that clears the alarm but leaves the stored time behind. That assumes `cancel` forgets the due time too, which is probably so and is confirmed by running the test.

Apart from the import of `assertNotNull`, the work stays in the test bodies. Everything goes through the same `prefs` object and the helper calls already in use, and the new cases sit directly after the ones they complement.

@@ -7,6 +7,7 @@
 
 import android.app.AlarmManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,17 @@
     }
 
     @Test
+    fun blankSlotsAreNoRecipientsAndDoNotHideLaterOnes() {
+        prefs.edit().putString("phone_1", " ").putString("phone_8", " ")
+            .putString("email_address", " ").putString("email_3", " b@example.org ").apply()
+        assertEquals(emptyList<String>(), AlertDispatcher.savedPhoneNumbers(app))
+        // The blank first slot must not keep the third one from being used.
+        assertEquals(listOf("b@example.org"), AlertDispatcher.savedEmailAddresses(app))
+        prefs.edit().putString("email_3", " ").apply()
+        assertEquals(emptyList<String>(), AlertDispatcher.savedEmailAddresses(app))
+    }
+
+    @Test
     fun unknownAlertModeFallsBackToSms() {
         // An unrecognised mode must read back as sms.
         prefs.edit().putString("alert_mode", "fax").apply()
@@ -48,15 +60,27 @@
     }
 
     @Test
+    fun knownAlertModesAreKeptAndUseTheirOwnChannel() {
+        // Every valid mode must read back as stored, not only the fallback.
+        for (mode in listOf("sms", "email", "both")) {
+            prefs.edit().putString("alert_mode", mode).apply()
+            assertEquals(mode, AlertDispatcher.alertDeliveryMode(app))
+        }
+        assertTrue(AlertDispatcher.usesSmsAlerts("sms"))
+        assertTrue(AlertDispatcher.usesEmailAlerts("email"))
+    }
+
+    @Test
     fun alertLogKeepsTheNewest200First() {
         // Entries 0 to 200 make 201, one more than the limit of 200.
         repeat(201) { AlertLog.add(app, "E-Mail", "x@example.org", "Meldung $it", "gesendet") }
         val entries = AlertLog.all(app).split("\n---\n")
         assertEquals(200, entries.size)
-        // Newest first: entry 200 leads, and entry 0 is dropped as the oldest, so entry 1 ends the
-        // list.
-        assertTrue(entries.first().endsWith("Meldung 200"))
-        assertTrue(entries.last().endsWith("Meldung 1"))
+        // Newest first and without gaps: entry 200 leads, and entry 0 is dropped as the oldest, so
+        // entry 1 ends the list.
+        entries.forEachIndexed { index, entry ->
+            assertTrue(entry, entry.endsWith("Meldung ${200 - index}"))
+        }
     }
 
     @Test
@@ -72,6 +96,18 @@
         // A cache that is not JSON must fall back to the built-in texts rather than fail.
         prefs.edit().putString("content_cache", "kein JSON").apply()
         assertEquals(AppContentManager.defaults("de")["buy"], AppContentManager.text(app, "buy"))
+    }
+
+    @Test
+    fun incompleteCacheIsFilledUpFromBuiltInTexts() {
+        AppContentManager.setLanguage(app, "de")
+        // Only the info text is cached, so the buy text must come from the defaults.
+        prefs.edit().putString("content_cache", """{"de":{"info":"Hinweis"}}""").apply()
+        assertEquals("Hinweis", AppContentManager.text(app, "info"))
+        assertEquals(AppContentManager.defaults("de")["buy"], AppContentManager.text(app, "buy"))
+        // Texts cached for another language must not show up in German.
+        prefs.edit().putString("content_cache", """{"en":{"info":"Note"}}""").apply()
+        assertEquals(AppContentManager.defaults("de")["info"], AppContentManager.text(app, "info"))
     }
 
     @Test
@@ -94,4 +130,24 @@
         SelfTestScheduler.restore(app)
         assertNull(alarms.nextScheduledAlarm)
     }
+
+    @Test
+    fun selfTestRestoresAPendingScheduleUntilItIsCancelled() {
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        SelfTestScheduler.schedule(app, 3, "email")
+        assertEquals("email", SelfTestScheduler.scheduledMode(app))
+        assertTrue(prefs.getLong(Prefs.KEY_AUTO_TEST_AT, 0L) > System.currentTimeMillis())
+        // Reading the alarm takes it off the queue. The schedule is then stored without an alarm,
+        // as after a restart, and restore must set it again.
+        assertNotNull(alarms.nextScheduledAlarm)
+        assertNull(alarms.nextScheduledAlarm)
+        SelfTestScheduler.restore(app)
+        assertNotNull(alarms.nextScheduledAlarm)
+        // cancel must remove a queued alarm and leave nothing for restore to bring back.
+        SelfTestScheduler.restore(app)
+        SelfTestScheduler.cancel(app)
+        assertNull(alarms.nextScheduledAlarm)
+        SelfTestScheduler.restore(app)
+        assertNull(alarms.nextScheduledAlarm)
+    }
 }
